The loyalty pet DTO carries `birthDate` and `ownershipDate` only as raw text, so any screen that wants to show how old a pet is, or how long its owner has had it, must parse and calculate that itself. We want the DTO to answer three questions: the pet's age in whole months, its age in whole years, and the whole months of ownership. Each should be answerable for today or for a given day. A date that is missing, unreadable or in the future should give no answer rather than a wrong number. The JSON mapping and existing construction must stay unchanged.

`LoyaltyPetDto` is a plain mapping class. `birthDate` and `ownershipDate` are both declared as `String?` with a default of null, and the class ends at the closing parenthesis of its constructor, so it has no body and no behaviour of its own. Whoever holds an instance gets the text exactly as it was received. Turning that text into an age is left entirely to the code that uses the DTO.

That is awkward because the calculation is easy to get slightly wrong. Subtracting the years overstates the age until the birthday has passed, and dividing a millisecond difference by an average month length drifts around month ends. Parsing a timestamp as an instant can also move the date by a day in another time zone. If each screen does its own arithmetic, two of them can disagree about the same pet. The DTO owns both dates, so the rule can sit next to them.

I considered changing the two properties to a date type, but that would break construction. The mapping functions named `toLoyaltyPetDto` and `toDto` build this class directly and probably pass strings for these arguments. It would also require a Gson type adapter and could alter what is sent back to the service. Keeping the strings and deriving the answers from them avoids all of that.

The derived values should be functions and not stored properties. Gson reads and writes fields, and a function has no backing field, so nothing new can appear in the JSON. Because they sit in the class body, they also stay out of the constructor and out of the generated `equals`, `copy` and component functions. A value computed once and stored would have another flaw: an age depends on the current day, so it would go stale while the object is alive.

I want three functions: `ageInMonths`, `ageInYears` and `monthsOwned`. Months are the base unit because years alone are useless for a young animal, and the year figure is simply the month figure divided by 12. Each function takes an `asOf` day that defaults to now, which lets a caller ask about a booking date and lets a test use a fixed day. I type that parameter as `GregorianCalendar` and not as the general `Calendar`, because a calendar from another system would number its years differently and corrupt the subtraction.

Both dates go through one private helper, `wholeMonthsBetween`. It reads only a leading date in year-month-day form, so `2019-05-14` and `2019-05-14T00:00:00Z` mean the same calendar day on every device. Ignoring the time and offset is deliberate: a birthday is a calendar date, not an instant. I am inferring that the service sends this form, and a real response should be checked. If it uses another layout, the functions return null and do not guess.

Take a `birthDate` of `2019-05-14` and an `asOf` of 10 March 2024. Today the DTO can only hand back that string. With the change, the year difference contributes 60 months and the month difference takes away 2, giving 58. Day 10 is before day 14, so the current month is not complete and the result is 57 months, or 4 whole years. On 14 May 2024 the same pet gives 60 months and 5 years.

Bad input needs explicit handling, since an exception over an optional profile date would be out of proportion. A null string, or text such as `03/14/2021`, does not match the pattern and gives null. `2021-02-30` does match, so the helper also checks the month range and compares the day with the real length of that month. Without that check, 30 February would quietly count as a valid start. An `ownershipDate` of `2024-03-31` asked about on 10 March 2024 comes to minus 1 month, which also becomes null, because a negative duration means nothing to a reader.

Month ends deserve a stated rule. A month counts as complete only when the day of the month is reached, so a pet born on 31 January is still 0 months old on 28 February and becomes 1 month old on 1 March. A pet born on 29 February turns a full year older on 1 March in a common year. I find that acceptable and predictable, and it needs no special branch.

Tests should pin down the day before, the day of and the day after a birthday, the 31 January case, a timestamp compared with its bare date, and null for missing, malformed, impossible and future dates. One more test should serialise a DTO and confirm that no age or ownership figure appears in the JSON. The comments on the two date properties and on the class should say that the text remains the source and that these figures are derived from it.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Data Classes for Loyalty Pet JSON Mapping
+ *
+ * Dates are kept as the text that was received. The age and ownership functions
+ * are worked out from that text on each call and are not part of the JSON.
  */
 data class LoyaltyPetDto(
     @PrimaryKey
@@ -14,6 +19,7 @@
     @SerializedName("petName")
     val petName: String? = null,
 
+    /** Raw date text; see [ageInMonths] and [ageInYears] for the derived age. */
     @SerializedName("birthDate")
     val birthDate: String? = null,
 
@@ -65,6 +71,7 @@
     @SerializedName("grantedProfileCompleteBonus")
     val grantedProfileCompleteBonus: Boolean? = null,
 
+    /** Raw date text; see [monthsOwned] for the derived duration. */
     @SerializedName("ownershipDate")
     val ownershipDate: String? = null,
 
@@ -94,4 +101,49 @@
 
     @SerializedName("cacheExpiration")
     val cacheExpiration: String? = null
-)
+) {
+    /**
+     * Age in whole months on the day [asOf], or null when [birthDate] is missing,
+     * is not a valid date, or lies after that day.
+     */
+    fun ageInMonths(asOf: GregorianCalendar = GregorianCalendar()): Int? =
+        wholeMonthsBetween(birthDate, asOf)
+
+    /**
+     * Age in whole years on the day [asOf], or null in the same cases as [ageInMonths].
+     */
+    fun ageInYears(asOf: GregorianCalendar = GregorianCalendar()): Int? =
+        ageInMonths(asOf)?.div(MONTHS_PER_YEAR)
+
+    /**
+     * Whole months of ownership on the day [asOf], or null when [ownershipDate] is
+     * missing, is not a valid date, or lies after that day.
+     */
+    fun monthsOwned(asOf: GregorianCalendar = GregorianCalendar()): Int? =
+        wholeMonthsBetween(ownershipDate, asOf)
+}
+
+private const val MONTHS_PER_YEAR = 12
+
+/** A leading yyyy-MM-dd date; any time or offset after it is ignored. */
+private val LEADING_DATE = Regex("""^(\d{4})-(\d{2})-(\d{2})(?!\d)""")
+
+/**
+ * Counts the completed months from [startDate] to [asOf]. A month is complete once
+ * the day of the month of [startDate] is reached.
+ */
+private fun wholeMonthsBetween(startDate: String?, asOf: GregorianCalendar): Int? {
+    val match = startDate?.let { LEADING_DATE.find(it) } ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..MONTHS_PER_YEAR) return null
+
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..daysInMonth) return null
+
+    // Calendar months start at 0, the months in the text start at 1
+    val months = (asOf.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR +
+        (asOf.get(Calendar.MONTH) + 1 - month)
+    val completed = if (asOf.get(Calendar.DAY_OF_MONTH) < day) months - 1 else months
+    return completed.takeIf { it >= 0 }
+}
